In the participants list, a row can end up without a readable title. When a chat participant or a simple video participant carries its own user record, the row shows the name from that record even if that name is missing or only whitespace, although the participant also has a display name. Such a row should show the display name instead and still keep the picture from the record, so people can tell who is in the call. Rows whose record has a usable name must look as they do today, and so must rows for wrapped remote users.

The `bind` function picks the best record it has for a participant and gives it to `userView.userDataRenderer`. A wrapped remote user goes to `bindPerson`. Any other participant data goes to `bindFields` with `user.name` and `user.imageUrl`. A `VonageSimpleParticipant` with person data goes to `bindFields` with `remoteUser2.name` and `remoteUser2.pictureUrl`. Only when none of these applies does the row use `item.displayName`.

The weakness is that the choice depends only on whether a record exists, never on whether it holds a name. Once `user` or `remoteUser2` is non-null, its name is passed on as it is, and the branch returns before the display-name call. An empty string, or one made of spaces, therefore reaches the renderer as the title. The participant has a display name at that moment, but nothing in those two branches looks at it. The renderer probably draws a blank line there, since it receives no other text to use.

Take a simple video participant whose person data has the name "" and the picture URL "p.png", and whose display name is "Guest 2". Under the present lines `bindFields` gets "" followed by "p.png", so the row has a picture and an empty title. Under the new lines it gets "Guest 2" followed by "p.png". If the person data holds the name "Host" instead, both versions pass "Host", because the record name still comes first whenever it has something to show.

The branch for ordinary participant data behaves the same way. With `user.name` equal to three spaces, `user.imageUrl` equal to "q.png" and the display name "Guest 5", the call today receives the three spaces, then "q.png", null, null and false. Afterwards it receives "Guest 5", then the same four values. I treat whitespace like an empty string because neither gives a reader anything to recognise. I do not trim names that contain visible text, so a name with a stray leading space is still passed exactly as it is stored.

One alternative is to add a blank check to the `when` conditions, so that a nameless record falls through to the last call. That would fix the title but lose the picture, because the last call passes null for it. A picture may be the strongest hint about who the person is, so dropping it would exchange one gap for another. I therefore leave the branch order alone and decide only the title inside each branch. The chosen record still supplies the picture.

Both branches need the same rule, so I put it in one small private function in the companion object. It takes the record name and the display name and returns one of them. I make it generic over `CharSequence?`, so the result keeps whatever nullability the two names share, and `bindFields` receives a type it already accepts. A fixed `String?` return type could fail to compile if the renderer's title parameter turns out to be non-null. The standard `isNullOrBlank` covers null, empty and whitespace in one test.

The `bindPerson` branch stays as it is. It hands over the whole remote user, and the renderer takes the title from that object itself. Replacing a name there would mean switching to `bindFields` for some remote users, and that could lose whatever else `bindPerson` draws from them. The task asks for those rows to stay the same, so I state this limit in the comment above the `when`, where a reader would otherwise wonder why one branch has no check.

There is one case this cannot improve. If the display name is blank as well, the row still has no readable title, because there is no third name to use. A placeholder text would need a translated string and a decision on its wording, so I leave that out. Also, `item.displayName` is now read in the two record branches even when the record name is fine. It is probably a plain property, so the cost for each bound row should not matter.

Some comments have to follow the behaviour. The text above the `when` says that each branch returns, which is too strong for a video participant with null person data, and it says nothing about names. The comment above the last call refers to `personDataValue`, while the property is `personData`. The header should also mention the display name's second role. Nothing changes for callers: the adapter still calls `ParticipantsContract.create(parent, callbacks)` and `holder.bind(items[position], coloring)`, and both signatures stay the same.

A test should pin down what `bindFields` receives for each kind of record. For participant data and for person data, it should cover a normal name, an empty name and a whitespace-only name, and check that the picture URL is unchanged in all of them. A video participant without person data should still produce the display name with no picture. A participant with a wrapped remote user should still go to `bindPerson`, whatever its display name is. Binding a nameless participant and then a named one to the same holder is also worth checking, since rows are recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows one participant as a user-info row and forwards taps to a listener. bind works down the
  * participant's type nesting to the richest user data available and hands it to the row's
- * renderer. It falls back to just a display name when nothing better exists. The holder keeps its
- * listener and reads the bound item only when a tap arrives. Because of this, a recycled row
- * reports its current participant.
+ * renderer. It falls back to just a display name when nothing better exists. The display name also
+ * stands in as the title when participant or person data has a blank name; the picture from that
+ * data is kept. The holder keeps its listener and reads the bound item only when a tap arrives.
+ * Because of this, a recycled row reports its current participant.
  */
 package com.valsafen.android.internal.chat.video.render
 
@@ -44,17 +45,27 @@
         val chatUser = user as? UserParticipant
         val remoteUser = chatUser?.wrapped
         // Precedence is the wrapped remote user of a UserParticipant, then any participantData,
-        // then a VonageSimpleParticipant's person data. Each branch returns, so the name-only
-        // fallback runs only when none of them applies.
+        // then a VonageSimpleParticipant's person data. The name-only fallback runs only when there
+        // is no such record.
+        // A blank name does not send a record to the next branch, because that would lose its
+        // picture. Only the title is replaced by the display name. This does not cover bindPerson,
+        // which takes the remote user as a whole and reads the name itself.
         when {
             remoteUser != null -> {
                 userView.userDataRenderer.bindPerson(remoteUser)
                 return
             }
             user != null -> {
-                // This uses only the name and image URL. The two nulls and false go to the same
-                // renderer parameters that the name-only fallback leaves empty.
-                userView.userDataRenderer.bindFields(user.name, user.imageUrl, null, null, false)
+                // This uses only the name, or the display name if that is blank, and the image URL.
+                // The two nulls and false go to the same renderer parameters that the name-only
+                // fallback leaves empty.
+                userView.userDataRenderer.bindFields(
+                    rowTitle(user.name, item.displayName),
+                    user.imageUrl,
+                    null,
+                    null,
+                    false
+                )
                 return
             }
             item is VonageSimpleParticipant -> {
@@ -63,7 +74,8 @@
                 // display-name fallback below still runs.
                 if (remoteUser2 != null) {
                     userView.userDataRenderer.bindFields(
-                        remoteUser2.name,
+                        // Person data can come without a usable name but still have a picture.
+                        rowTitle(remoteUser2.name, item.displayName),
                         remoteUser2.pictureUrl,
                         null,
                         null,
@@ -74,7 +86,8 @@
             }
         }
         // Reached for items without participant data, or for a VonageSimpleParticipant whose
-        // personDataValue is null.
+        // personData is null. There is no record to take a picture from, so the row shows the
+        // display name alone.
         userView.userDataRenderer.bindFields(item.displayName, null, null, null, false)
     }
 
@@ -85,6 +98,15 @@
     }
 
     companion object {
+        /*
+         * Picks the title for a row that is drawn from a user record. The record's own name wins
+         * and is passed on untouched. The display name is used only when the record's name is null,
+         * empty or whitespace, which would leave the row without a readable title.
+         */
+        private fun <T : CharSequence?> rowTitle(recordName: T, displayName: T): T {
+            return if (recordName.isNullOrBlank()) displayName else recordName
+        }
+
         fun create(parent: ViewGroup, callbacks: ParticipantsListener): ParticipantsContract {
             val binding = SmallUserInfoBinding.inflate(parent.layoutInflater, parent, false)
             return ParticipantsContract(binding, callbacks)
